The order of the upgrade wizard's pages and their names live in two places that must be kept in step by hand. A long index switch builds each page and registers it under a name, while the page count is a bare number that a comment says must match the number of cases. Adding, moving or removing a page means renumbering cases, changing that number and keeping both consistent. If they disagree, the wizard silently loses a page or asks for one that does not exist. The page order and the page count should come from one list that is declared once. The pages shown, their order and their names must stay exactly as they are today.

Today `getPageAt` is one large `switch` over the index, with cases 0 through 18. Each case builds a fresh page object, calls `put` with one of the name constants and returns the page. `getNumPages` returns the literal 19. The comment above it admits the weakness plainly: the number must equal the number of cases, and a new page needs the count raised. Neither the compiler nor anything at run time checks that.

The same page order is therefore stated three ways: by the case labels, by the literal count, and implicitly by the names each case registers. A maintainer who inserts a page between, say, the SPFile page and the backup page has to renumber every later case and bump the count. Forgetting the count hides the last page. Setting it too high makes the wizard ask for an index the switch does not handle, and that yields null. Neither mistake is caught early.

I want the order to exist in exactly one place: an ordered array of the existing name constants, which I'll call `PAGE_ORDER`. `getNumPages` becomes `PAGE_ORDER.length`, so the count cannot drift. `getPageAt` looks up the name at the index, asks a small factory method to build the page for that name, and registers the result under the same name it looked up. Because the registered key now comes from the list rather than from a constant repeated in each case, the order and the registration key also cannot disagree.

I considered keeping the switch and only deriving the count from a second array. That would still leave two parallel structures, the case numbers and the array positions, which is the same problem in a new form. Keying the factory by name instead of by index is what removes the duplication. Reordering then means moving one name in the array, and the factory does not care where a page sits.

The factory is a private method, `newPageNamed(String)`, made of a chain of `equals` tests against the constants. I avoid a `switch` on strings so the code does not depend on a newer language level than the rest of this file shows. I also avoid a plain name like `createPage`, because the superclass could plausibly already have a method of that shape and a private one would then clash. For an unknown name the factory returns null. `getPageAt` then returns null without calling `put`, which mirrors the old fall-through when no case matched.

The special handling moves into the factory unchanged. The management options page and the service credentials page still take `m_compManager`. The HA virtual IP page also takes `m_compManager`, and the HA services page still reads its description from the resource bundle under `HA_CONFIG_SERVICE_DESC`. The network configuration page is still built and then hidden with `setVisible(false)` when `m_disableNetworkPage` is set. I keep the explicit `(WizardPageExt)` casts on the pages that had them, so the expressions stay what they were.

The array must list the names in exactly the old case order. Index 0 is the welcome page, 1 upgrade information, 2 upgrade operations and 3 databases. Then come database name, move database files, database area, SYSAUX tablespace, parallel recompile, SPFile, backup, management options, recovery area, service credentials, APEX credentials, HA virtual IPs, HA services and network configuration. The summary page is index 18. That is 19 names, so `getNumPages` still answers 19 and every index still yields the same kind of page under the same key.

Placement of the array matters. `SPFILE_PAGE`, `HA_VIPADDRS_PAGE` and `HA_SERVICES_PAGE` are declared further down, after the earlier page arrays. A static initializer that names them before their declaration risks an illegal forward reference. So I put `PAGE_ORDER` after `RAC_ALREADY_ON_10G_PAGES`, the last of the constants, where every name it uses is already declared.

The bounds check moves to the top of `getPageAt`, outside the lock, since it touches only the immutable array. For index 19 the old code fell through the switch and returned null. The new code sees that 19 is not less than `PAGE_ORDER.length` and returns null. For index -1 both return null. For index 17 the old code built a `NetworkConfPage` and hid it if the flag was set. The new code finds `NETWORK_CONF_PAGE` at position 17 and the factory does the same, so the result and the registered key are identical.

Building and registering still happen inside `synchronized (this)`. The existing promise, that concurrent callers never see a page built without it being registered, keeps holding. The factory runs inside that block, as the case bodies did.

Several comments have to follow. The comment on the name constants says `getPageAt` registers each page under its name. That stays true, but it should also say the names set the order through the list. The constructor's comment says `getPageAt` reads the network flag when it builds page 17. After the change the factory reads it, and it should say so without a hard-coded index. The comment in `getNumPages` about matching the number of cases becomes false and is replaced. The comment about only indexes below 0 or above 18 reaching the final return disappears with the switch and is replaced by the bound check's own comment.

Callers see no difference. `DBMA` and the tests construct the wizard and call `addPages`, which looks pages up with `get` under the same names. `WizardTest` navigates with `wizard.get("DatabaseRecoveryAreaPage")` and `wizard.get("ApexCredentialsPage")`. Those strings are the values of `RECOVERY_AREA_PAGE` and `APEX_CREDENTIALS_PAGE`, which are still registered. The cast of `get(WELCOME_PAGE)` to `WelcomePage` in `addPages` still holds, because the factory builds a `WelcomePage` for that name. `PAGE_ORDER` is private, so no public surface changes.

A test should check that `getNumPages` still returns 19. For every index from 0 to 18, it should check that `getPageAt` returns a non-null page and that `get` with the expected name returns that same object afterwards. That pins the order against the old case numbering. It should also check that `getPageAt(-1)` and `getPageAt(getNumPages())` return null. Finally, it should check that the network configuration page is not visible when the component manager reports at most one listener and no directory service.

@@ -31,9 +31,9 @@
   // The following are the string representation of the page classes
   private static final String         WELCOME_PAGE                  = "WelcomePage";
   /**
-   * Each of these names is the key that getPageAt() registers its page under with put(). The page
-   * arrays below pass the same names to enablePages()/disablePages(), so a name must match in both
-   * places.
+   * Each of these names is the key that getPageAt() registers its page under with put(), and
+   * PAGE_ORDER lists them in the order the pages appear in the wizard. The page arrays below pass
+   * the same names to enablePages()/disablePages(), so a name must match in both places.
    */
   private static final String         UPGRADE_INFORMATION_PAGE      = "UpgradeInformationPage";
   private static final String         UPGRADE_OPERATIONS_PAGE       = "UpgradeOperationsPage";
@@ -136,7 +136,23 @@
       HA_SERVICES_PAGE                                             };
 
   /**
-   * The network page decision is made once, here. getPageAt() reads it when it builds page 17.
+   * The order of the pages in the wizard. The page at index i of the wizard is the one named at
+   * position i here. getNumPages() returns the length of this array and getPageAt() builds the page
+   * for the name at the given index, so a page is added or moved by listing its name here and
+   * building it in newPageNamed(). It is declared after all the page names it refers to.
+   */
+  private static final String[]       PAGE_ORDER                    = new String[]
+                                                                      {
+      WELCOME_PAGE, UPGRADE_INFORMATION_PAGE, UPGRADE_OPERATIONS_PAGE,
+      DATABASES_PAGE, DATABASE_NAME_PAGE, MOVE_DATABASE_FILE_PAGE,
+      DATABASE_AREA_PAGE, SYSAUX_TABLESPACE_PAGE, PARALLEL_RECOMPILE_PAGE,
+      SPFILE_PAGE, BACKUP_PAGE, MGMNT_OPTION_PAGE, RECOVERY_AREA_PAGE,
+      DB_CREDENTIALS_PAGE, APEX_CREDENTIALS_PAGE, HA_VIPADDRS_PAGE,
+      HA_SERVICES_PAGE, NETWORK_CONF_PAGE, SUMMARY_PAGE            };
+
+  /**
+   * The network page decision is made once, here. newPageNamed() reads it when it builds the
+   * network configuration page.
    */
   public DBMAWizard(UICompManager compManager)
   {
@@ -249,9 +265,8 @@
    */
   public int getNumPages()
   {
-    // This must equal the number of cases in getPageAt(), which covers indexes 0 through 18. A
-    // page added there needs this count raised.
-    return 19; // number of pages
+    // One page per name in PAGE_ORDER, so the count follows the list.
+    return PAGE_ORDER.length; // number of pages
   }
 
   /**
@@ -260,157 +275,131 @@
    * page according to the parameter passed. This particular page is
    * instantiated when user traverses the wizard objects and the page is not
    * available in all objects. In that case, this method instantiates that page.
+   * The page at each index is the one named at that position in PAGE_ORDER.
    */
   public WizardPageExt getPageAt(int index)
   {
+    // Only an index below 0 or past the end of PAGE_ORDER has no page.
+    if (index < 0 || index >= PAGE_ORDER.length)
+    {
+      return null; // in case of error
+    }
+    String pageName = PAGE_ORDER[index];
 
     // Building a page and registering it under its name happen inside one lock on the wizard, so
     // concurrent callers never see one without the other.
     synchronized (this)
     {
-      // The case order fixes the order of pages in the wizard. Every call builds a new page object
-      // and stores it with put() under its name.
-      switch (index)
-      {
-        // return the page according to the parameter passed
-        case 0:
-        {
-          // instantiate it only when user traverses through the pages else
-          // it
-          // is not required.
-          WizardPageExt wizPage = new WelcomePage();
-          // Add this created page to the hashtable, it wil be required next
-          // time.
-          put(WELCOME_PAGE, wizPage);
-          return wizPage;
-        }
-        case 1:
-        {
-          WizardPageExt wizPage = new UpgradeInformationPage();
-          put(UPGRADE_INFORMATION_PAGE, wizPage);
-          return wizPage;
-        }
-        case 2:
-        {
-          WizardPageExt wizPage = new UpgradeOperationsPage();
-          put(UPGRADE_OPERATIONS_PAGE, wizPage);
-          return wizPage;
-        }
-        case 3:
-        {
-          WizardPageExt wizPage = new DatabasesPage();
-          put(DATABASES_PAGE, wizPage);
-          return wizPage;
-        }
-        case 4:
-        {
-          WizardPageExt wizPage = (WizardPageExt) new DatabaseNamePage();
-          put(DATABASE_NAME_PAGE, wizPage);
-          return wizPage;
-        }
-
-        case 5:
-        {
-          WizardPageExt wizPage = (WizardPageExt) new MoveDatabaseFilesPage();
-          put(MOVE_DATABASE_FILE_PAGE, wizPage);
-          return wizPage;
-        }
-        case 6:
-        {
-          WizardPageExt wizPage = (WizardPageExt) new DatabaseAreaPage();
-          put(DATABASE_AREA_PAGE, wizPage);
-          return wizPage;
-        }
-        case 7:
-        {
-          WizardPageExt wizPage = new SysauxTablespacePage();
-          put(SYSAUX_TABLESPACE_PAGE, wizPage);
-          return wizPage;
-        }
-        case 8:
-        {
-          WizardPageExt wizPage = new ParallelRecompilePage();
-          put(PARALLEL_RECOMPILE_PAGE, wizPage);
-          return wizPage;
-        }
-        case 9:
-        {
-          WizardPageExt wizPage = (WizardPageExt) new SPFilePage();
-          put(SPFILE_PAGE, wizPage);
-          return wizPage;
-        }
-        case 10:
-        {
-          WizardPageExt wizPage = new BackupPage();
-          put(BACKUP_PAGE, wizPage);
-          return wizPage;
-        }
-        case 11:
-        {
-          WizardPageExt wizPage = new ManagementOptionsPage(m_compManager);
-          put(MGMNT_OPTION_PAGE, wizPage);
-          return wizPage;
-        }
-
-        case 12:
-        {
-          WizardPageExt wizPage = (WizardPageExt) new DatabaseRecoveryAreaPage();
-          put(RECOVERY_AREA_PAGE, wizPage);
-          return wizPage;
-        }
-
-        case 13:
-        {
-          WizardPageExt wizPage = new ServiceCredentialsPage(m_compManager);
-          put(DB_CREDENTIALS_PAGE, wizPage);
-          return wizPage;
-        }
-        case 14:
-        {
-          WizardPageExt wizPage = new ApexCredentialsPage();
-          put(APEX_CREDENTIALS_PAGE, wizPage);
-          return wizPage;
-        }
-        case 15:
-        {
-          WizardPageExt wizPage = new HAVirtualIPPage(m_compManager);
-          put(HA_VIPADDRS_PAGE, wizPage);
-          return wizPage;
-        }
-        case 16:
-        {
-          ResourceBundle rbundle = UIResource.getUIResource().getResource();
-          String         pageDesc = rbundle.getString("HA_CONFIG_SERVICE_DESC");
-          WizardPageExt wizPage = new HAConfigServicesPage(m_compManager,
-                                      pageDesc, true);
-          put(HA_SERVICES_PAGE, wizPage);
-          return wizPage;
-        }
-        case 17:
-        {
-          // this page is added just to be prior to the clone progress page
-          WizardPageExt wizPage = new NetworkConfPage();
-          // This page is hidden with setVisible rather than disabled, using the flag set in the
-          // constructor.
-          if (m_disableNetworkPage)
-          {
-            wizPage.setVisible(false);
-          }
-          put(NETWORK_CONF_PAGE, wizPage);
-          return wizPage;
-        }
-        case 18:
-        {
-          // this page is added just to have a summary page
-          // which will be displayed after upgrade succeeds.
-          WizardPageExt wizPage = new SummaryPage();
-          put(SUMMARY_PAGE, wizPage);
-          return wizPage;
-        }
-      }
-      // Only an index below 0 or above 18 reaches here.
-      return null; // in case of error
-    }
+      // Every call builds a new page object and stores it with put() under its name, which is
+      // the name taken from PAGE_ORDER.
+      WizardPageExt wizPage = newPageNamed(pageName);
+      if (wizPage != null)
+      {
+        put(pageName, wizPage);
+      }
+      return wizPage;
+    }
+  }
+
+  /**
+   * This method builds a new page for the given page name. It is called by getPageAt() with a name
+   * from PAGE_ORDER and returns null for a name that has no page.
+   * @param pageName name of the page to build
+   * @return the new page, or null if the name is unknown
+   */
+  private WizardPageExt newPageNamed(String pageName)
+  {
+    if (WELCOME_PAGE.equals(pageName))
+    {
+      // instantiate it only when user traverses through the pages else it
+      // is not required.
+      return new WelcomePage();
+    }
+    if (UPGRADE_INFORMATION_PAGE.equals(pageName))
+    {
+      return new UpgradeInformationPage();
+    }
+    if (UPGRADE_OPERATIONS_PAGE.equals(pageName))
+    {
+      return new UpgradeOperationsPage();
+    }
+    if (DATABASES_PAGE.equals(pageName))
+    {
+      return new DatabasesPage();
+    }
+    if (DATABASE_NAME_PAGE.equals(pageName))
+    {
+      return (WizardPageExt) new DatabaseNamePage();
+    }
+    if (MOVE_DATABASE_FILE_PAGE.equals(pageName))
+    {
+      return (WizardPageExt) new MoveDatabaseFilesPage();
+    }
+    if (DATABASE_AREA_PAGE.equals(pageName))
+    {
+      return (WizardPageExt) new DatabaseAreaPage();
+    }
+    if (SYSAUX_TABLESPACE_PAGE.equals(pageName))
+    {
+      return new SysauxTablespacePage();
+    }
+    if (PARALLEL_RECOMPILE_PAGE.equals(pageName))
+    {
+      return new ParallelRecompilePage();
+    }
+    if (SPFILE_PAGE.equals(pageName))
+    {
+      return (WizardPageExt) new SPFilePage();
+    }
+    if (BACKUP_PAGE.equals(pageName))
+    {
+      return new BackupPage();
+    }
+    if (MGMNT_OPTION_PAGE.equals(pageName))
+    {
+      return new ManagementOptionsPage(m_compManager);
+    }
+    if (RECOVERY_AREA_PAGE.equals(pageName))
+    {
+      return (WizardPageExt) new DatabaseRecoveryAreaPage();
+    }
+    if (DB_CREDENTIALS_PAGE.equals(pageName))
+    {
+      return new ServiceCredentialsPage(m_compManager);
+    }
+    if (APEX_CREDENTIALS_PAGE.equals(pageName))
+    {
+      return new ApexCredentialsPage();
+    }
+    if (HA_VIPADDRS_PAGE.equals(pageName))
+    {
+      return new HAVirtualIPPage(m_compManager);
+    }
+    if (HA_SERVICES_PAGE.equals(pageName))
+    {
+      ResourceBundle rbundle = UIResource.getUIResource().getResource();
+      String         pageDesc = rbundle.getString("HA_CONFIG_SERVICE_DESC");
+      return new HAConfigServicesPage(m_compManager, pageDesc, true);
+    }
+    if (NETWORK_CONF_PAGE.equals(pageName))
+    {
+      // this page is added just to be prior to the clone progress page
+      WizardPageExt wizPage = new NetworkConfPage();
+      // This page is hidden with setVisible rather than disabled, using the flag set in the
+      // constructor.
+      if (m_disableNetworkPage)
+      {
+        wizPage.setVisible(false);
+      }
+      return wizPage;
+    }
+    if (SUMMARY_PAGE.equals(pageName))
+    {
+      // this page is added just to have a summary page
+      // which will be displayed after upgrade succeeds.
+      return new SummaryPage();
+    }
+    return null; // unknown page name
   }
 
   /**
